RSA private keys are loaded with only the modulus and private exponent, though the key block also supplies both primes. Keep the Chinese remainder values with the loaded key so private operations can run faster. Keys whose primes don't match the modulus must still load as today.

After reading `q` and `p`, `parsePrivateKey` reduces the private exponent modulo `q - 1` and `p - 1`, turns both results into byte arrays and drops them. It then returns an `RSAPrivateKeySpec` with just the modulus and private exponent. A key factory given that spec has no primes to work with, so private operations probably fall back to one full-size exponentiation instead of two half-size ones.

The standard library has `RSAPrivateCrtKeySpec` for this, and it extends `RSAPrivateKeySpec`, so the method's return type can stay as it is. The one delicate value is the coefficient, which that class defines as the inverse of its prime Q modulo its prime P. The block holds a further number after the primes, which is read and ignored. I could pass it on, but if it is the inverse taken the other way round, the key would give wrong results. Computing `q.modInverse(p)` costs little at load time and is right whichever prime comes first.

Take modulus 3233, public exponent 17, private exponent 2753, `q` 53 and `p` 61. Today the result holds only 3233 and 2753. With the change it also holds the public exponent, both primes, the prime exponents 53 for `p` and 49 for `q`, and the coefficient 38. The inverse in the other direction would be 20, which shows why the order matters. If `p` were 59 instead, the product would be 3127, not 3233. Such a block loads today, so I return the plain spec for it rather than build a key that computes wrongly.

Both reductions still run before the product check, so a prime of 1 fails with the same `ArithmeticException` as now. Two equal primes whose product is the modulus would newly fail in `modInverse`, but that is not a valid RSA key. Code that compares the exact class of the spec would notice the subclass, which still has to be checked. A test should pin all the values in the first example and the plain result in the mismatched one.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -43,9 +44,19 @@
 		BigInteger q = reader.readBigInteger();
 		BigInteger p = reader.readBigInteger();
 		reader.readBigInteger();
-		privateExponent.mod(q.subtract(BigInteger.ONE)).toByteArray();
-		privateExponent.mod(p.subtract(BigInteger.ONE)).toByteArray();
-		return new RSAPrivateKeySpec(publicKey.getModulus(), privateExponent);
+		BigInteger primeExponentQ = privateExponent.mod(q.subtract(BigInteger.ONE));
+		BigInteger primeExponentP = privateExponent.mod(p.subtract(BigInteger.ONE));
+		BigInteger modulus = publicKey.getModulus();
+		if (!p.multiply(q).equals(modulus)) {
+			// The primes do not belong to this modulus: use the plain form.
+			return new RSAPrivateKeySpec(modulus, privateExponent);
+		}
+		// The coefficient has to match the order of p and q used here, so it
+		// is derived from them instead of being taken from the block.
+		BigInteger crtCoefficient = q.modInverse(p);
+		return new RSAPrivateCrtKeySpec(modulus, publicKey.getPublicExponent(),
+				privateExponent, p, q, primeExponentP, primeExponentQ,
+				crtCoefficient);
 	}
 
 	private static char[] decodeChars(String text) {
